Building a road row crashes when any saved collection entry has no usable road id in its content, for example when the "&RoadId=" marker is missing, nothing follows it, or what follows is not a number. One odd entry should not take down the whole road list. Such entries should simply count as not matching, while roads that really are collected still have their add button hidden.

While a row is being built, the add button is hidden by going through collectionList, splitting each entry's content on "&RoadId=" and parsing one[1] as an int to compare with getRoinRoadid(). Nothing checks that the split produced a second part or that this part is a number. The check runs for every new row against every entry, so a single unsuitable entry is enough to throw out of row building, even when the road being drawn has nothing to do with it. The map activity passes its myCollection straight to the adapter. That list probably comes from saved user data, so I don't want the adapter to rely on every entry being well formed.

Take a road whose id is 12 and a collection holding the contents "note" and "x&RoadId=12". Today "note" splits into a one-element array, one[1] throws ArrayIndexOutOfBoundsException, and the second entry is never looked at. With the new check, "note" is passed over, the second entry parses to 12, and the button becomes invisible. With the single content "x&RoadId=abc", parseInt throws NumberFormatException today; afterwards that entry matches nothing and the button stays as the layout has it.

I'm moving the question into a private method, isInCollection, that answers whether the given road is among the entries. Wrapping the existing loop in one try block would be shorter, but it would stop at the first bad entry and leave the button showing for a road that a later entry does contain. The skip has to happen per entry. I also don't want to return a stand-in number such as -1 for a missing id, because it could equal a real value from getRoinRoadid(); going on to the next entry avoids that. The catch covers only NumberFormatException, so other failures are not hidden.

A few cases need care. Content that ends right after the marker, like "x&RoadId=", also gives a one-element array, because split drops trailing empty strings, so checking the array length is safer than checking that the marker is present. Null content fails today on the split call and belongs with the entries that have no id. I keep the same split and the same parseInt, so every entry that parses now gives the same result. An id followed by further text, such as "12&x=1", still isn't a number and will count as no match; whether such content is ever saved still has to be checked. An empty or null collection leaves the button alone, as it does now.

A test should pin down that a malformed entry placed before a matching one still leads to an invisible button, that a collection of only malformed entries leaves the button untouched, and that a well-formed entry for a different road does not hide it. The malformed cases worth having are a missing marker, nothing after the marker, a non-numeric id and null content.

@@ -113,17 +113,8 @@
 			}
 			add_collection = (Button) view.findViewById(R.id.add_collection);
 			// Hide the add button when the road is already in the collection
-			if (collectionList != null && collectionList.size() > 0) {
-				for (CollectionInfo c : collectionList) {
-					// The text after "&RoadId=" is parsed as an int and compared with
-					// getRoinRoadid(); content without that marker throws
-					// ArrayIndexOutOfBoundsException at one[1], and a non-numeric id throws
-					// NumberFormatException.
-					String[] one = c.getContent().split("&RoadId=");
-					if (Integer.parseInt(one[1]) == roadSummary.getRoinRoadid()) {
-						add_collection.setVisibility(View.INVISIBLE);
-					}
-				}
+			if (isInCollection(roadSummary)) {
+				add_collection.setVisibility(View.INVISIBLE);
 			}
 			add_collection.setOnClickListener(new RoadShareClickListener(this, roadSummary, position));
 
@@ -153,6 +144,28 @@
 		}
 	}
 
+	private boolean isInCollection(RoadSummary roadSummary) {
+		if (collectionList == null) {
+			return false;
+		}
+		for (CollectionInfo c : collectionList) {
+			// The text after "&RoadId=" is the road id; entries without one never match.
+			String content = c.getContent();
+			String[] one = content == null ? new String[0] : content.split("&RoadId=");
+			if (one.length < 2) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(one[1]) == roadSummary.getRoinRoadid()) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric id, so this entry cannot match; go on with the next one.
+			}
+		}
+		return false;
+	}
+
 	private int getPositionByFavoriteIcon(View v) {
 		// Compares by identity and returns the first matching index, or -1 when v is not in the
 		// array; favoriteImageArray is null until setRoadInfoList runs.
